When a horizontal swipe is cancelled, for example because a parent takes over the gesture or the window loses touch focus, the pages freeze wherever the finger left them. Half of two pages stays on screen. A cancelled swipe should settle on a whole page, just as a released one does, and should not carry its motion into the next swipe.

In onTouchEvent, ACTION_UP computes the velocity and then calls snapToScreen or snapToDestination, so the content always ends on a page boundary. ACTION_CANCEL only sets touchState back to STATE_IDLE. A preceding ACTION_DOWN may have aborted a running snap, and earlier ACTION_MOVE events may have called scrollBy. Either way, nothing brings scrollX back to a multiple of the width, and onMeasure's scrollTo only realigns on the next measure pass. The comment above the recycle block states the second half of the problem: the tracker is kept across a cancel. The next gesture's movements are therefore added to a tracker that still holds the cancelled gesture's samples.

Settling a cancelled gesture with snapToDestination seems right. A cancel carries no reliable release velocity, so nearest-page rounding is the honest choice, and reusing the UP branch's fling logic would be wrong. Recycling must then happen in two branches, so I move the null-check-and-recycle into one small private helper that both ACTION_UP and ACTION_CANCEL call. The ACTION_UP behaviour stays exactly as it is. The outdated comment goes away, and the cancel branch gets a short comment saying why it snaps and releases.

Take width 1080 and a cancel at scrollX 1700. Today the view stays at 1700 and shows the right part of page 1 and the left part of page 2. With the fix, snapToDestination computes (1700 + 540) / 1080 = 2 and animates to 2160 over 920 ms, since delta 460 takes twice that in milliseconds. A cancel at scrollX 1500 gives page 1 and animates back to 1080. A cancel that arrives when the view already rests on a page boundary does nothing, because snapToScreen skips the scroll when getScrollX() already equals the target.

One effect callers will notice is that a cancelled swipe can now change currentScreen. The screen handler then receives its page-change message from computeScroll on the first animation frame. The activities that register a handler through setScreenHandlerAndWhat probably update a title from it, and they should welcome that. A test should cancel a drag at mid-page and check that scrollX ends at the nearest page multiple. It should also check that a gesture after a cancel starts with a fresh tracker.

@@ -282,20 +282,26 @@
                     snapToDestination();
                 }
 
-                // The tracker is recycled only on ACTION_UP; ACTION_CANCEL just resets the state
-                // and leaves the tracker for the next gesture.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 touchState = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still has to settle on a whole page, and its movements must
+                // not leak into the velocity of the next gesture.
+                snapToDestination();
+                releaseVelocityTracker();
                 touchState = STATE_IDLE;
                 break;
         }
         // Always consumes the event so the layout keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
